Removing a cast event listener currently has no effect, so a component that has finished still receives every text event and stays referenced by the layer. Removal should really end delivery, and listeners should be able to add or remove listeners safely while handling an event.

The layer accepts cast listeners through addCastEventListener, which appends to castEventListeners, and sendText walks that list to deliver each text. removeCastEventListener has an empty body, so it returns normally while the listener stays in the list. A caller who pairs the two calls gets no hint that nothing happened: its listener keeps receiving onCastEvent, and the list keeps a reference to it for as long as the layer holds the list.

Taking the listener out with a plain list removal is the obvious core, but it exposes the loop in sendText. That loop iterates the live ArrayList, and a natural time to unsubscribe is inside onCastEvent, for example for a listener that wants one event only. With A and B registered and A removing itself, the iterator would see one element left at cursor one and stop, so B would silently miss the text. With three listeners the same removal would throw a ConcurrentModificationException. I therefore iterate over a copy and check, just before each call, that the listener is still registered. The copy alone would still deliver to a listener that an earlier one has just removed.

Take A and B registered, then A removed, then sendText("hi"). Today both receive "hi"; with the change only B does. If A removes B while handling "hi", today B still gets it, and afterwards it does not. Adding from inside a callback currently breaks the iteration with an exception; it becomes legal, and the newcomer gets its first text with the next event.

addCastEventListener does not reject duplicates, so I let one removal cancel one registration, which mirrors the add side. A listener registered twice that removes itself once in mid-event still gets that event twice, because one registration remains. Removing an unknown listener does nothing. The copy does not make the list safe across threads, and whether callers add and remove on the thread that delivers text still has to be checked. Tests should pin down removal before an event, self-removal with three listeners, removal of a later listener, an addition during delivery, and the unchanged order.

@@ -95,13 +95,17 @@
     }
 
     /**
-     * Fans a text event out to every registered cast listener, in the order they were added.
+     * Fans a text event out to every registered cast listener, in the order they were added. The
+     * loop runs over a copy, so a listener may add or remove listeners from onCastEvent: one that
+     * is removed before its turn is skipped, one that is added waits for the next event.
      */
     @Override
     public void sendText(final String text) {
         LogUtils.d(TAG, "forwardInnerCastEvent: " + text);
-        for (ICastEventListener castEventListener : castEventListeners) {
-            castEventListener.onCastEvent(text);
+        for (ICastEventListener castEventListener : new ArrayList<>(castEventListeners)) {
+            if (castEventListeners.contains(castEventListener)) {
+                castEventListener.onCastEvent(text);
+            }
         }
     }
 
@@ -117,9 +121,13 @@
         castEventListeners.add(listener);
     }
 
+    /**
+     * Cancels one earlier addCastEventListener call for this listener; a listener that was added
+     * twice has to be removed twice. An unknown listener is ignored.
+     */
     @Override
     public void removeCastEventListener(ICastEventListener listener) {
-
+        castEventListeners.remove(listener);
     }
 
 
